A user who starts the sign-in flow with no onboarding step to resume always lands on the tutorial first. This includes someone who already has an account or has just signed out, and a caller cannot ask for anything else.

Let the launching intent name the first screen through an optional String extra, `start_screen`, with the values `login` and `register`. App code should be able to build such an intent without retyping those strings. A resumable onboarding step must still win. Launches that omit the extra, or carry an unknown value, must still open the tutorial.

The first screen is decided in `gotoStep`. When the onboarding status and `GlobalData.token` are both non-empty, the user goes to a profile or onboarding step. In every other case the else branch calls `navigateToTutorial()`, and nothing in the intent can influence that branch. A returning user with no token therefore sees `TutorialFragment` again, even when the code that starts the activity knows that a sign-in form is what the user needs.

The else branch is the right place for the new choice, because it is the point where nothing can be resumed. Reading the extra any earlier would let a launch with `start_screen` set skip a half-finished profile or onboarding step, and that step matters more than a caller's preference. The no-membership message described in the header is also chosen before this branch, so it keeps its priority as well.

I read the extra as a plain String, because the onboarding status already arrives as one and the two should look alike to a caller. An enum passed as a Serializable would be stricter, but it would make a simple launch heavier. A boolean such as "skip tutorial" would be smaller, but it could not tell sign-in from registration, and a second flag would then allow contradictory combinations.

The names need one home, so I put `EXTRA_START_SCREEN`, `START_LOGIN` and `START_REGISTER` in a companion object. A small `newIntent` function there takes a `Context` and a start value, which keeps the spelling of the extra out of the calling code. It sets no task flags, since whether to clear the task depends on where the launch comes from, and the caller can add flags to the returned intent. The function needs an import of `android.content.Context`.

I do not want to reuse the public navigateTo method for sign-in here. It probably records a back stack entry, which is correct when the user moves on from the tutorial but wrong for the first screen: pressing Back would uncover an empty container. `replaceFragmentNoStack` is the better fit, and it is what the onboarding steps in `gotoStep` already use. With it, Back from a directly opened sign-in form should leave the flow, though I still have to check that on a device.

Some launches show the difference. With no status and `start_screen` set to "login", the present code ignores the extra and opens `TutorialFragment`, while the new code opens `LoginFragment`. With "register" it opens `RegisterFragment`. With status "questions", a stored token and `start_screen` set to "login", the user gets `OnboardingFragment` both before and after, because the outer condition is unchanged and the extra is never read.

A missing extra gives null, which goes straight to `navigateToTutorial()`, so existing launches behave as they do today. An unrecognised value also opens the tutorial, but it logs a warning first, because it most likely means a typing mistake in the caller. The comparison is exact, so "Login" counts as unrecognised. That differs from the status check, which ignores case. The difference is acceptable because the start values are constants that the app itself owns, and a caller using them cannot get the case wrong.

I leave password recovery out of the accepted values. It is a side path from sign-in, and its fragment probably expects to return to a screen beneath it, which would not exist if it came first. The registration form deserves a similar look: if it offers a way back to sign-in by popping the back stack rather than by calling the activity, that control would do nothing useful when registration is the first screen. This has to be checked in `RegisterFragment` before a caller starts using "register".

Two comments become false with this behaviour. The header says the tutorial is shown whenever neither the message nor an onboarding step applies, and the comment in `gotoStep` says that a null or empty status, or no token, falls back to the tutorial. Both need to mention the extra. The onboarding screens depend on this activity as their host, for example when `ContactInformationFragment` casts it to `LoginActivity` and calls `navigateToDashboard()`, so I keep the existing public methods as they are and make the new selection function private.

A test should launch the activity with an empty token and check the fragment in `flLoginContainer` for four cases: no extra, "login", "register" and an unknown value such as "Login". A fifth case should set both a status and a token along with the extra, and confirm that the onboarding step still wins. It is also worth asserting that the back stack is empty after a direct start at sign-in, since that is the property that separates this path from ordinary navigation. For `newIntent`, it is enough to check the target class and the value stored in the extra.

@@ -2,11 +2,13 @@
  * Chooses and swaps the screens of the sign-in and onboarding flow, all inside the single
  * container flLoginContainer. On a fresh start, onCreate picks the first screen from the intent
  * extras. It shows a no-membership message, a profile setup or onboarding step when a status and a
- * stored session token are both present, or the tutorial otherwise. The public navigateTo methods
- * then switch the container's fragment. navigateToDashboard leaves the flow for EBTTabActivity.
+ * stored session token are both present, the screen named by the start_screen extra if there is one,
+ * or the tutorial otherwise. The public navigateTo methods then switch the container's fragment.
+ * navigateToDashboard leaves the flow for EBTTabActivity.
  */
 package com.mimerio.ebt.screens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +33,26 @@
 
 class LoginActivity : CoreActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the first screen when there is no onboarding step to
+         * resume. It holds START_LOGIN or START_REGISTER. Without it the tutorial comes first.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val START_LOGIN = "login"
+        const val START_REGISTER = "register"
+
+        /**
+         * Builds an intent that opens the flow at startScreen, which is START_LOGIN or
+         * START_REGISTER. The caller adds any task flags it needs.
+         */
+        fun newIntent(context: Context, startScreen: String): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_START_SCREEN, startScreen)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -52,7 +74,8 @@
         Timber.d("Status %s", onboarding_status)
         // Onboarding resumes only with both a status and a session token. For example, status
         // "Profile" with a token opens SetupProfileFragment, and status "questions" opens
-        // OnboardingFragment. A null or empty status, or no token, falls back to the tutorial.
+        // OnboardingFragment. With a null or empty status, or no token, there is nothing to resume,
+        // so the start_screen extra decides, and without that extra the tutorial is shown.
         if(!onboarding_status.isNullOrEmpty() && !GlobalData.token.isNullOrEmpty()){
             // The match ignores case, unlike the exact "profile" test in EBTTabActivity.goToLogin.
             if(onboarding_status.equals("profile", ignoreCase = true)){
@@ -65,9 +88,31 @@
                 )
             }
         }else{
-            navigateToTutorial()
+            openStartScreen()
         }
 
+    }
+
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN, or the tutorial when the extra is absent or
+     * unknown. The named screen gets no back stack entry, as it is the first one in the container
+     * and Back must not uncover an empty container.
+     */
+    private fun openStartScreen() {
+        val startScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+        when(startScreen){
+            START_LOGIN -> CoreFragmentManager.replaceFragmentNoStack(
+                supportFragmentManager, R.id.flLoginContainer, LoginFragment()
+            )
+            START_REGISTER -> CoreFragmentManager.replaceFragmentNoStack(
+                supportFragmentManager, R.id.flLoginContainer, RegisterFragment()
+            )
+            null -> navigateToTutorial()
+            else -> {
+                Timber.w("Unknown start screen %s", startScreen)
+                navigateToTutorial()
+            }
+        }
     }
 
     fun navigateToTutorial() {
